The cockpit reminder code type gives each of its eight reminder kinds an ID and a UID, but the kinds stand side by side with nothing joining them. Code cannot go through all of them, cannot branch on them, and cannot tell which kind a given UID stands for without comparing it to every constant. Each kind also repeats how its UID is built. We want the kinds to be available as one closed set, with a way from a UID to its kind and a plain "none" for a UID that is no known reminder. Existing ID and UID constants must keep their values.

Each reminder kind today is a final class with a private constructor and two constants, ID and UID. The UID is always Uid.create(ID, CockpitReminderCodeType.class), written out again in each of the eight holders. That works well when the caller already knows which kind it wants. It gives nothing to a caller that starts from the other side, with a UID in hand and the question of which reminder it belongs to.

The cause is structural. The holders extend nothing and share no type, so the language sees eight unrelated classes. There is no array, no collection and no common interface through which they could be visited. A switch is out of reach as well, since a Uid is an object and a long is not a permitted switch type. CockpitBaseService shows what this leads to: it asks showReminder about each of the eight UIDs in its own if statement.

The repetition of the class argument is the smaller half of the same problem. Every holder has to name CockpitReminderCodeType correctly, and a holder copied over from another code type could carry the wrong class without any complaint from the compiler. If the closed set builds the UIDs itself, that argument is written once and the holders can no longer differ in it.

An enum fits this need best. It is a closed set by definition, it brings values() for going through the kinds, and it works in a switch. I nest it in the code type as ReminderKind, with one constant per holder in the order the holders already have. Each constant takes the holder's ID, builds the UID in the constructor and offers both through getters.

I consider two alternatives the code itself suggests. One is a static list of the UIDs next to the holders. It would allow iteration, but a caller would still have a bare Uid at the end of it and no way to branch. The other is to give the holders a common base class and create instances of them. That goes against their purpose, since the private constructor is documented as preventing exactly that, and it would still not give a switch.

The holders have to stay, because the service code refers to constants such as TaskCode.UID and InvoiceCode.UID by name. I keep the ID literals where they are and let only the UID come from the enum, so TaskCode.UID becomes ReminderKind.TASK.getUid(). The inputs to Uid.create are the same number and the same class as before, so the resulting value is equal to the present one. The static type of the constant remains Uid, so callers compile unchanged.

Having holders and enum refer to each other calls for care with class initialisation. A holder's UID reads from ReminderKind, and ReminderKind reads the holder's ID. The second direction is harmless: the ID is a static final long initialised with a literal, which makes it a compile-time constant, and reading one does not initialise the class that declares it. So initialising BirthdayCode initialises ReminderKind, and ReminderKind never initialises a holder in return. There is no cycle, hence no half-built UID and no deadlock between two threads starting from different ends. I put this in the constructor comment, because someone who later replaces a literal with a computed ID would break it silently.

One effect of the new order is that the first use of any holder's UID builds all eight UIDs instead of one. For eight small objects created once per class loader I see no cost worth avoiding. In exchange the holder and its kind share a single Uid object, which also means that looking up a holder's own constant succeeds even by identity.

For the way back I add fromUid, which goes through the kinds and compares with equals. Take TaskCode.UID, built from 648634560. Today the only way to find out what it is consists of comparing it with the constants one at a time; with the lookup, fromUid(TaskCode.UID) gives TASK. Take a UID created from 1 and this code type class. None of the eight IDs is 1, so the loop runs to its end and the result is null.

Returning null for an unknown UID is deliberate. The code type has an SQL-based superclass, so codes beyond these eight can probably exist in an installation, and meeting one should not raise an exception. A null argument also ends as null, provided Uid honours the usual contract that equals(null) is false. The method comment states the null result, since a caller that feeds it straight into a switch would get a NullPointerException and must check first.

The lookup compares UIDs and not bare numbers on purpose. A number alone says nothing about the code type it comes from, whereas the UID is built from the class too. A UID with the number 149664583 made for some other code type should therefore probably not come back as TICKET. That rests on how Uid defines equality, which I still have to check. I leave out a lookup by plain long for the same reason, and a linear search over eight entries needs no map and makes no demand on hashCode.

Two comments become untrue and need mending. The one on BirthdayCode.UID speaks of both arguments being fixed when the holder is initialised, but the holder will no longer pass any arguments. The comment at the top says each holder's UID is built from its ID and the class, and it should now say where the UIDs are built and that the kinds can be listed and found. The statement that the holders carry only constants and extend nothing remains correct.

A test should pin down the pairing, because a constant given the wrong holder's ID would compile without trouble. For each of the eight holders it should check that the UID equals Uid.create of that holder's ID and the code type class, that fromUid on it gives the expected kind, and that getId on that kind returns the holder's ID. It should also check that there are exactly eight kinds, that an unknown number and a null argument both give null, and that the number of a known kind combined with another class is not taken for a reminder.

@@ -1,8 +1,8 @@
 /*
  * Code type listing eight reminder kinds of the cockpit, from birthdays and public holidays to
- * tasks, tickets and invoices. Each nested holder pairs a numeric ID with a UID built from that ID
- * and this code type class, so code can compare a reminder kind by UID. The nested holders carry
- * constants only and extend nothing.
+ * tasks, tickets and invoices. Each nested holder pairs a numeric ID with a UID, so code can compare
+ * a reminder kind by UID. The UIDs are built in one place, the ReminderKind enum, which also lists
+ * the kinds and finds a kind by its UID. The nested holders carry constants only and extend nothing.
  */
 package com.drasavo.crm.shared.core.cockpit;
 
@@ -31,10 +31,10 @@
   public static final class BirthdayCode {
     public static final long ID = 370395832L;
     /**
-     * Both arguments are fixed when the holder class is initialised, so UID stays one constant
-     * value for the holder's life.
+     * Taken from the matching kind, which builds it once, so UID stays one constant value for the
+     * holder's life and is the same object that the kind returns.
      */
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.BIRTHDAY.getUid();
 
     /**
      * Private, so no instance of a holder can be made; only its constants are used.
@@ -48,7 +48,7 @@
    */
   public static final class BusinessCode {
     public static final long ID = 756679803L;
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.BUSINESS.getUid();
 
     private BusinessCode() {
     }
@@ -59,7 +59,7 @@
    */
   public static final class CaseCode {
     public static final long ID = 80088811L;
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.CASE.getUid();
 
     private CaseCode() {
     }
@@ -70,7 +70,7 @@
    */
   public static final class CommunicationCode {
     public static final long ID = 27057909L;
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.COMMUNICATION.getUid();
 
     private CommunicationCode() {
     }
@@ -81,7 +81,7 @@
    */
   public static final class InvoiceCode {
     public static final long ID = 16982604L;
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.INVOICE.getUid();
 
     private InvoiceCode() {
     }
@@ -92,7 +92,7 @@
    */
   public static final class PublicHolidayCode {
     public static final long ID = 460576846L;
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.PUBLIC_HOLIDAY.getUid();
 
     private PublicHolidayCode() {
     }
@@ -103,7 +103,7 @@
    */
   public static final class TaskCode {
     public static final long ID = 648634560L;
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.TASK.getUid();
 
     private TaskCode() {
     }
@@ -114,9 +114,58 @@
    */
   public static final class TicketCode {
     public static final long ID = 149664583L;
-    public static final Uid UID = Uid.create(ID, CockpitReminderCodeType.class);
+    public static final Uid UID = ReminderKind.TICKET.getUid();
 
     private TicketCode() {
     }
   }
+
+  /**
+   * The closed set of reminder kinds, one for each holder above. Unlike the holders, the kinds can be
+   * listed and used in a switch.
+   */
+  public enum ReminderKind {
+    BIRTHDAY(BirthdayCode.ID),
+    BUSINESS(BusinessCode.ID),
+    CASE(CaseCode.ID),
+    COMMUNICATION(CommunicationCode.ID),
+    INVOICE(InvoiceCode.ID),
+    PUBLIC_HOLIDAY(PublicHolidayCode.ID),
+    TASK(TaskCode.ID),
+    TICKET(TicketCode.ID);
+
+    private final long id;
+    private final Uid uid;
+
+    /**
+     * The holder IDs must stay compile-time constants: reading them here then does not initialise
+     * the holders, whose UIDs are in turn read from these kinds.
+     */
+    ReminderKind(long id) {
+      this.id = id;
+      this.uid = Uid.create(id, CockpitReminderCodeType.class);
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    public Uid getUid() {
+      return uid;
+    }
+
+    /**
+     * Finds the kind that a UID stands for.
+     *
+     * @return the kind, or null if the UID belongs to none of the kinds listed here
+     */
+    public static ReminderKind fromUid(Uid uid) {
+      for (ReminderKind kind : values()) {
+        if (kind.uid.equals(uid)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
